Browsing a map's past records is awkward once there are more than a handful. The date popup gets taller with every record and never scrolls, so later dates can end up out of reach, and every row repeats the day. Comparing neighbouring records means reopening the popup each time, and recreating the dialog jumps back to the first record.

The popup should stay compact, scroll, group times under their day and open at the current record. With two or more records, players should also be able to step between neighbours and see their position. The chosen record should survive recreation.

The date popup is the only place in this dialog where the player picks another record, and it is built for a short list. It is a plain `Column` with a fixed width of 110dp, and it emits one 32dp `Box` for each entry of `histories`. Nothing caps its height and nothing makes it scroll. Each row prints the result of `formatDate`, which always uses the pattern "MM-dd HH:mm".

The arithmetic shows where this breaks. The sheet is 522dp high, and 20 histories need 20 × 32 = 640dp of rows before the 1dp bottom padding. The rows alone are taller than the whole sheet that the popup opens over. Whether the last rows are clipped or pushed off the screen depends on how `SmPopup` positions its content, but in neither case can the player scroll to them.

The second weakness is the number of taps. A player who compares two neighbouring records has to open the popup, find the current row, tap the one beside it, and repeat all of that to go back. The third is that `onCreate` ignores `savedInstanceState` and always assigns `histories.getOrNull(0)`, so a recreated dialog returns to the first record whatever was on display before.

All three concern the player's position in the list, so I want that position to be the state. At the moment the state is `selectHistory`, a nullable history object. Stepping from it would need `indexOf` on every tap, and if two entries ever compared equal, `indexOf` would keep returning the first one and the player could get stuck there. With `selectIndex` as the Compose state and `selectHistory` as a getter over `histories.getOrNull(selectIndex)`, the neighbours are simply index minus one and index plus one. Code that reads `selectHistory` still gets a nullable history, and it still recomposes, because the getter reads Compose state.

Saving the index is enough to restore the selection. The histories travel in the fragment arguments, which the framework keeps across recreation, so the same index points at the same record in the new instance. `onCreate` reads the integer with a default of 0, so a first opening still selects the first record. An empty list still gives a null `selectHistory` through `getOrNull`.

For the popup I keep the `Column` and give it `heightIn` with a maximum of 240dp plus `verticalScroll`. A `LazyColumn` is the obvious alternative, but I decide against it. Lazy layouts throw when a parent asks for their intrinsic size, and I would have to check that `SmPopup` never does that. The rows are cheap text, and the whole list already fits in a fragment argument, so composing all of them costs little. Short lists still take only the height they need, because 240dp is a maximum and not a fixed size.

A popup that scrolls but always opens at the top would hide the current row in a long list, so I compute an offset from the fixed row and heading heights. That offset puts the selected row roughly in the middle of the visible area. The scroll runs in a `LaunchedEffect` keyed by `popupState.isVisible`, because `SmPopup` may or may not keep its content composed while it is hidden, and this key works in both cases. A negative offset is raised to 0, and `ScrollState` itself limits an offset beyond the end to its maximum.

Take 20 histories, ten on each of two days, with index 12 selected. Twelve rows and two headings lie above the selected row, which makes 12 × 32 + 2 × 24 = 432dp. Subtracting half of 240 − 32, which is 104dp, gives a scroll position of 328dp. The content is 688dp high and the viewport is 239dp after the bottom padding, so 328dp is below the maximum of 449dp and the row is in view. Today the same list opens as 640dp of rows with no scrolling at all.

For the headings I mark the positions where a day begins by comparing each entry with the one before it. Using `groupBy` on the day would also work for a sorted list, but it would silently move rows if the list were ever not in date order. Comparing neighbours keeps the list order in every case, and the worst outcome is a heading that appears twice. The comparison includes the year, so two adjacent records from the same calendar day in different years do not fall under one heading, although both headings would read the same.

A single history with `created_at` of 1.7e9 shows the effect on the text. In UTC its popup row reads "11-14 22:13" today. With the headings, the popup has one heading, "11-14", and below it one row, "22:13". `formatDate` takes the pattern as an optional second argument whose default is the present one, so a call that passes only the time gets exactly the same string as before.

The step control goes in a bar at the bottom of the sheet, with an arrow at each end and the position between them, for example "3/20". I reuse the arrow image of the date selector, turned by 90 degrees in either direction. The image appears to point down, since its name ties it to the date dropdown, and that is worth a look on a device. Reusing it avoids a new resource and any label that would need translating. An arrow whose target lies outside `histories.indices` is dimmed and disabled, so the first and last records have clear ends and do not wrap around.

The bar needs a defined place, and the present layout does not provide one. `Title` and `GiftGrid` are emitted directly into `SmCompositionLocalProvider`, and their arrangement is left to that provider. I wrap the content in an explicit `Column`, give the grid the remaining height through `weight(1f)`, and put the bar below it. The grid therefore loses 44dp, but only when the bar is present. With fewer than two histories the bar emits nothing. `JonesJobTest` opens the dialog with exactly one history, so that call compiles as before and shows no bar.

Two quick taps on an arrow are harmless. The target is fixed when the arrow is composed, so a second tap that arrives before recomposition selects the same record again and cannot run past the end. Fast stepping does start the pager load of each record it passes, just as picking those dates one after another in the popup does. I leave the loading alone, since it already follows the selection.

Tests should pin down the list positions more than the pixels. With three histories, the forward arrow should move the label from "1/3" to "2/3" and be disabled at "3/3", and the back arrow should be disabled at "1/3". With one history there should be no position label. Recreating the activity at "2/3" should show "2/3" again. A long list opened with a late selection should display that row without manual scrolling, and two records on the same day should share a single heading.

@@ -1,10 +1,11 @@
 /*
  * Shows one map's past records in a transparent bottom sheet, with a date selector and a
  * four-column paged grid of the items for the chosen record. Each history gets its own Pager when
- * the grid first needs one, keyed by the history itself. Picking a date in the title popup writes
- * the Compose state `selectHistory`. That state change recomposes GiftGrid, which then looks up
- * that history's pager and starts its load through LaunchedEffect. All UI is a ComposeView built
- * in onCreateView, and callers open the dialog through `show`.
+ * the grid first needs one, keyed by the history itself. Picking a date in the title popup or
+ * stepping with the arrows of the bottom bar writes the Compose state `selectIndex`. That state
+ * change recomposes GiftGrid, which then looks up the selected history's pager and starts its load
+ * through LaunchedEffect. All UI is a ComposeView built in onCreateView, and callers open the
+ * dialog through `show`.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +73,8 @@
 import java.util.Date
 
 /**
- * The order of `histories` decides both the default selection and the order of rows in the date
- * popup.
+ * The order of `histories` decides the default selection, the order of rows in the date popup and
+ * the order in which the bottom bar steps through the records.
  */
 class JonesHistoryDialog : FixedBottomSheetDialogFragment() {
     val map by lazy { requireArguments().getParcelable<DataJonesMap>("map")!! }
@@ -86,10 +91,24 @@
     }
 
     /**
-     * Set to the first history in onCreate, or null when the list is empty. It is Compose state, so
-     * writing it recomposes both Title and GiftGrid.
-     */
-    private var selectHistory: DataJonesHistory? by mutableStateOf(null)
+     * Position of the shown record in `histories`. It is Compose state, so writing it recomposes
+     * Title, GiftGrid and StepBar. It is saved with the fragment and restored in onCreate.
+     */
+    private var selectIndex by mutableStateOf(0)
+
+    /** The shown record, or null when the list is empty. */
+    private val selectHistory: DataJonesHistory?
+        get() = histories.getOrNull(selectIndex)
+
+    /**
+     * Positions in `histories` where a new day begins. Only neighbours are compared, so the list
+     * order is kept even if it is not sorted by date.
+     */
+    private val dayStarts: Set<Int> by lazy {
+        val days = histories.map { formatDate(it.created_at, "yyyy-MM-dd") }
+        days.indices.filter { it == 0 || days[it] != days[it - 1] }.toSet()
+    }
+
     /**
      * Builds every pager on first use, one per history, each scoped to this fragment's lifecycle.
      * Each loader requests `map.id` with that history's id and turns the Rx single into a suspend
@@ -106,7 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectHistory = histories.getOrNull(0)
+        selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparent_NoDim
@@ -115,15 +139,20 @@
     override fun getHeight(): Int = (522 * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * Title is emitted before GiftGrid inside SmCompositionLocalProvider. How the two are stacked
-     * depends on that provider.
+     * Title sits at the top and StepBar at the bottom. GiftGrid takes the height that is left
+     * between them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 SmCompositionLocalProvider {
-                    Title()
-                    GiftGrid()
+                    Column(Modifier.fillMaxSize()) {
+                        Title()
+                        Box(Modifier.weight(1f)) {
+                            GiftGrid()
+                        }
+                        StepBar()
+                    }
                 }
             }
         }
@@ -189,37 +218,68 @@
                         onDismiss = { popupState.isVisible = false },
                         offset = 6.dp,
                     ) {
+                        val scrollState = rememberScrollState()
+                        // The offset that puts the selected row in the middle of a full-height
+                        // popup. Every row and heading above it has a fixed height.
+                        val selectedOffset = with(LocalDensity.current) {
+                            val headings = dayStarts.count { it <= selectIndex }
+                            val rowTop = DATE_ROW_HEIGHT * selectIndex + DAY_HEADING_HEIGHT * headings
+                            (rowTop - (DATE_LIST_MAX_HEIGHT - DATE_ROW_HEIGHT) / 2)
+                                .roundToPx()
+                                .coerceAtLeast(0)
+                        }
+                        // Keyed by visibility, so each opening starts at the selected row.
+                        LaunchedEffect(popupState.isVisible) {
+                            if (popupState.isVisible) scrollState.scrollTo(selectedOffset)
+                        }
                         // The popup is 110dp wide, the same width as the pill it opens from, and
-                        // lists every history as a 32dp row in list order.
+                        // lists the histories in list order under a heading for each day. It
+                        // scrolls once the rows exceed its maximum height.
                         Column(
                             Modifier
                                 .width(110.dp)
+                                .heightIn(max = DATE_LIST_MAX_HEIGHT)
                                 .shadow(elevation = 16.dp, shape = RoundedCornerShape(4.dp))
                                 .clip(RoundedCornerShape(8.dp))
                                 .padding(bottom = 1.dp)
-                                .background(Color(0xFFFFE9D5)),
+                                .background(Color(0xFFFFE9D5))
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            histories.forEach { history ->
+                            histories.forEachIndexed { index, history ->
+                                if (index in dayStarts) {
+                                    Box(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .height(DAY_HEADING_HEIGHT),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = formatDate(history.created_at, "MM-dd"),
+                                            color = Color(0xFF8A6A4F),
+                                            fontSize = 12.sp
+                                        )
+                                    }
+                                }
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
-                                        .height(32.dp)
+                                        .height(DATE_ROW_HEIGHT)
                                         .clickable {
                                             // Writing the selection swaps GiftGrid to the matching
                                             // pager. The popup is then closed explicitly, because
                                             // the row tap does not dismiss it.
-                                            selectHistory = history
+                                            selectIndex = index
                                             popupState.isVisible = false
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The row whose history equals the current selection (compared
-                                    // with `==`) is drawn red. All other rows are black.
+                                    // The row at the selected position is drawn red. All other
+                                    // rows are black.
                                     Text(
-                                        text = formatDate(history.created_at),
-                                        color = if (history == selectHistory) Color(0xFFFF3357) else Color.Black,
+                                        text = formatDate(history.created_at, "HH:mm"),
+                                        color = if (index == selectIndex) Color(0xFFFF3357) else Color.Black,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Medium
                                     )
@@ -229,6 +289,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Steps to the neighbouring records in list order and shows the position, such as "3/20". It
+     * draws nothing when there is no neighbour to step to.
+     */
+    @Composable
+    private fun StepBar() {
+        if (histories.size < 2) return
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepArrow(angle = 90f, target = selectIndex - 1)
+            Text(
+                text = "${selectIndex + 1}/${histories.size}",
+                fontSize = 14.sp,
+                color = Color.Black
+            )
+            StepArrow(angle = -90f, target = selectIndex + 1)
+        }
+    }
+
+    /**
+     * A pill that selects the record at `target`. It is dimmed and ignores taps when `target` lies
+     * outside the list.
+     */
+    @Composable
+    private fun StepArrow(angle: Float, target: Int) {
+        val enabled = target in histories.indices
+        Box(
+            Modifier
+                .size(44.dp, 28.dp)
+                .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+                .background(Color(0xFFFFCB9D), RoundedCornerShape(50))
+                .clickable(enabled = enabled) { selectIndex = target },
+            contentAlignment = Alignment.Center
+        ) {
+            RImage(
+                R.mipmap.jones_history_date_arrow,
+                modifier = Modifier.size(8.dp, 5.dp).graphicsLayer { rotationZ = angle },
+            )
         }
     }
 
@@ -282,11 +389,18 @@
      * `created_at` is in seconds. `toLong` truncates the value before it is scaled to
      * milliseconds, so 12.9 becomes 12 and then 12000 ms.
      */
-    private fun formatDate(createdAt: Double): String = DateUtil.format(
-        Date(createdAt.toLong() * 1000), "MM-dd HH:mm"
+    private fun formatDate(createdAt: Double, pattern: String = "MM-dd HH:mm"): String = DateUtil.format(
+        Date(createdAt.toLong() * 1000), pattern
     )
 
     companion object {
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        // The popup's scroll offset is computed from these heights, so its rows must use them.
+        private val DATE_ROW_HEIGHT = 32.dp
+        private val DAY_HEADING_HEIGHT = 24.dp
+        private val DATE_LIST_MAX_HEIGHT = 240.dp
+
         fun show(
             map: DataJonesMap,
             histories: List<DataJonesHistory>,
